The approval screen's state carries everything needed to judge whether a data request can be approved, but only as loose pieces: the fields, uploads, time left, security code and email verification. Anyone reading a snapshot has to combine these by hand, and the copies can easily disagree about what counts as filled in or ready. A content snapshot should itself say whether it can be approved and, if not, give every reason, the fields concerned, and how long until the next security code when that is known. Existing members, equality and the handling of intents must stay as they are.

The contract is deliberately passive. Its opening comment says that RequestedField.isChecked is the only derived value, and Content is a data class with no body at all. That works as long as each reader needs one property at a time. Whether a request can be approved is different, because the answer depends on several properties together, and today no single place in the contract puts them together.

The cause is that the rules sit in the gaps between types. EmailOption knows whether an address is verified, but not whether a given field value refers to it. Available and Consumed carry different countdowns, and nothing in common says whether a code can be used. RequestedField can tell whether a checkbox is ticked, but not whether a field has been answered. Each gap is small, yet every reader has to fill all of them, and probably a little differently each time.

I want the snapshot to answer the question itself. Content gets approvalBlockers, a list of reasons, with canApprove true exactly when that list is empty. A bare Boolean would be enough to grey out a button, but it could not explain why the button is grey. With the reasons as the source and the Boolean derived from them, the two cannot contradict each other.

The reasons need a type of their own. The tempting shortcut is to reuse ApprovalErrorType, which already covers related ground such as MultiFactorUnavailable. I decide against it because that type describes the dialog held in errorDialog, whereas an unanswered field or an upload in progress is an ordinary condition and calls for no dialog. New cases there would also break any exhaustive when over it elsewhere, and there probably is one. A separate ApprovalBlocker leaves those branches alone, and for the same reason I add no enum entry and no SecurityCodeState case.

Some reasons belong to fields and some to the whole request. I give ApprovalBlocker a fieldIds property that is empty by default and overridden by the three cases that concern fields. Content can then gather them into blockedFieldIds without knowing which case is which. The ids match what the state already uses for missing and uploading fields, so a reader can highlight a row directly.

Deciding what counts as an answer is the most delicate part. For most types I take any value that is not blank. A checkbox needs its own rule: its value may well be the text "false", which is not blank, so the general rule would accept an unticked mandatory box. hasAnswer therefore defers to isChecked for that type. An image preview does not count as an answer either, since it only shows what was picked.

The relation to missingRequiredFieldIds has to be spelled out. That set holds the outcome of a check, and the attempt counter exists so that a repeated failure still shows up. The new list is worked out from the fields of the current snapshot, so the two may differ after the user types something and before the next check. I keep the old set untouched and describe the difference in Content's comment. Whatever performs that check should be compared with hasAnswer, above all for checkboxes.

Images need one refinement. While a required picture is uploading, its value is probably still blank, so a naive rule would report it both as uploading and as missing. Telling the user to supply something they have just supplied is wrong, so I leave uploading ids out of the missing set. If the upload fails and the id leaves the uploading set while the value is still blank, the field appears as missing in the next snapshot.

For email I compare the field value with the options after trimming and without regard to letter case, because the value may have been typed rather than picked. A value that matches no option is not reported, since the state knows nothing about its verification. If the same address appears twice and either entry is verified, it passes. Optional email fields are covered too once they hold a value, because that value would be shared as well.

The security code matters only when multiFactorEnabled is true. SecurityCodeState gets isUsable, false by default, and secondsUntilUsable, null by default. Available overrides the first and requires secondsRemaining to be above zero; Consumed overrides the second with secondsUntilNextCode. A missing code counts as not ready when the factor is on. I take it that approval needs a live code in that case, and that is worth confirming against the approval handling.

Take a snapshot with 120 seconds left, no multi-factor, nothing running, and two required fields: a text field with id "f1" and an empty value, and a checkbox with id "f2" holding "false". Today the only derived answer available is that f2 is not checked. With the new members, approvalBlockers holds a single RequiredFieldsMissing with f1 and f2, blockedFieldIds holds the same two ids, and canApprove is false. Filling in f1 and setting f2 to "true" empties the list.

Now take one with time left, a required image field "photo" whose value is empty and whose id is in uploadingImageFieldIds, multi-factor on, and a Consumed code with 12 seconds until the next one. Today a reader has to know that both the upload and the code matter and test for Consumed to find the 12. The new list is ImagesUploading with photo, then SecurityCodeNotReady with 12, and no missing entry. If the code were Loading instead, the last entry would carry null, since no wait is known.

All new values are computed in getters or functions in the class bodies, so constructors, copy and equality keep working on the same properties as before. Code such as EmailFieldItemState and LoadedAppData, which holds lists of these options and fields, needs no change. Computing on each read costs a few passes over a short list of fields, and it avoids storing something that could fall out of step. I also leave verification status out: an unverified status may be a perfectly valid thing to share, and the contract does not say otherwise.

Tests should pin down each reason on its own, and then the combinations: the order of the list, an uploading required image that is not also missing, a checkbox holding "false", and a text value made only of spaces. The boundaries deserve cases too, with remainingTimeSeconds at 0 and 1 and secondsRemaining at 0 and 1. For email, a difference in letter case, an unknown address and a duplicated address are the interesting inputs. One last case should confirm that without multi-factor a null code blocks nothing.

@@ -3,8 +3,10 @@
  * requested fields. The screen sends AppDataRequestIntent values in, and the rest of the program
  * answers with UiState snapshots and one-shot SideEffect events. UiState.Content holds each
  * RequestedField with its current value, the emails, phones and profiles the user can pick from,
- * the security code status and any open ApprovalErrorType dialog. The screen's own code holds no
- * logic; RequestedField.isChecked is the only derived value.
+ * the security code status and any open ApprovalErrorType dialog. Nothing here changes state or
+ * sends anything; the only logic is in values derived from a single snapshot, such as
+ * RequestedField.isChecked and Content.approvalBlockers, which lists what stands in the way of
+ * approving at that moment.
  */
 package com.dalvifen.feature.overview.appdatarequest
 
@@ -18,12 +20,15 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 
 object AppDataRequestContract {
 
     /**
      * Chooses which input a RequestedField is shown with; for Checkbox, the field's string value
-     * is read through isChecked.
+     * is read through isChecked. The type also decides what counts as an answer to the field, see
+     * RequestedField.hasAnswer.
      */
     enum class FieldTypeUiModel {
         Text,
@@ -39,7 +44,14 @@
         CryptoAsset
     }
 
-    data class EmailOption(val address: String, val isVerified: Boolean)
+    data class EmailOption(val address: String, val isVerified: Boolean) {
+        /**
+         * Ignores surrounding spaces and letter case, because a field value may have been typed
+         * rather than picked from the options.
+         */
+        fun matches(value: String): Boolean =
+            address.trim().equals(value.trim(), ignoreCase = true)
+    }
 
     data class PhoneOption(val number: String)
 
@@ -70,6 +82,36 @@
         data object MultiFactorUnavailable : ApprovalErrorType
     }
 
+    /**
+     * A reason why a Content snapshot cannot be approved right now. Unlike ApprovalErrorType it
+     * is no failure and opens no dialog; it goes away once the state it describes has changed.
+     */
+    @Immutable
+    sealed interface ApprovalBlocker {
+        /**
+         * Ids of the RequestedFields concerned; empty when the reason is about the whole request.
+         */
+        val fieldIds: ImmutableSet<String> get() = persistentSetOf()
+
+        data object RequestExpired : ApprovalBlocker
+        data object ApprovalInProgress : ApprovalBlocker
+        data object KycVerificationStarting : ApprovalBlocker
+        data class ImagesUploading(
+            override val fieldIds: ImmutableSet<String>
+        ) : ApprovalBlocker
+        data class RequiredFieldsMissing(
+            override val fieldIds: ImmutableSet<String>
+        ) : ApprovalBlocker
+        data class EmailsUnverified(
+            override val fieldIds: ImmutableSet<String>
+        ) : ApprovalBlocker
+
+        /**
+         * secondsUntilReady is null when it is not known when a usable code will be there.
+         */
+        data class SecurityCodeNotReady(val secondsUntilReady: Int?) : ApprovalBlocker
+    }
+
     sealed interface UiState {
         data object Loading : UiState
         data object Error : UiState
@@ -81,6 +123,8 @@
          * Because Content is a data class, raising requiredFieldValidationAttempt gives a state
          * that is unequal to the previous one even when the missing set is unchanged, so a
          * repeated failed check still shows up as a new state.
+         * missingRequiredFieldIds is the outcome of the last check, while approvalBlockers is
+         * worked out from the fields of this snapshot, so the two can differ between checks.
          */
         data class Content(
             val appName: String,
@@ -99,7 +143,46 @@
             val availableProfiles: ImmutableList<ProfileOption> = persistentListOf(),
             val selectedProfileId: Uuid? = null,
             val errorDialog: ApprovalErrorType? = null
-        ) : UiState
+        ) : UiState {
+            /**
+             * Everything that stands in the way of approving this snapshot, reasons about the
+             * whole request first and the security code last. A field whose image is still
+             * uploading is not reported as missing as well.
+             */
+            val approvalBlockers: ImmutableList<ApprovalBlocker>
+                get() = buildList<ApprovalBlocker> {
+                    if (remainingTimeSeconds <= 0) add(ApprovalBlocker.RequestExpired)
+                    if (isApproving) add(ApprovalBlocker.ApprovalInProgress)
+                    if (isStartingKycVerification) add(ApprovalBlocker.KycVerificationStarting)
+                    if (uploadingImageFieldIds.isNotEmpty()) {
+                        add(ApprovalBlocker.ImagesUploading(uploadingImageFieldIds))
+                    }
+                    val missing = idsOfFields { field ->
+                        field.isRequired && !field.hasAnswer && field.id !in uploadingImageFieldIds
+                    }
+                    if (missing.isNotEmpty()) add(ApprovalBlocker.RequiredFieldsMissing(missing))
+                    val unverified = idsOfFields { field -> holdsUnverifiedEmail(field) }
+                    if (unverified.isNotEmpty()) add(ApprovalBlocker.EmailsUnverified(unverified))
+                    if (multiFactorEnabled && securityCode?.isUsable != true) {
+                        add(ApprovalBlocker.SecurityCodeNotReady(securityCode?.secondsUntilUsable))
+                    }
+                }.toImmutableList()
+
+            val canApprove: Boolean get() = approvalBlockers.isEmpty()
+
+            val blockedFieldIds: ImmutableSet<String>
+                get() = approvalBlockers.flatMap { it.fieldIds }.toImmutableSet()
+
+            private fun idsOfFields(predicate: (RequestedField) -> Boolean): ImmutableSet<String> =
+                requestedFields.filter(predicate).map { it.id }.toImmutableSet()
+
+            // An address that is not among the options is left alone: nothing is known about it.
+            private fun holdsUnverifiedEmail(field: RequestedField): Boolean {
+                if (field.type != FieldTypeUiModel.Email || !field.hasAnswer) return false
+                val matching = availableEmails.filter { it.matches(field.value) }
+                return matching.isNotEmpty() && matching.none { it.isVerified }
+            }
+        }
 
         data class Success(val appName: String) : UiState
     }
@@ -135,6 +218,12 @@
 
     @Immutable
     sealed interface SecurityCodeState {
+        /** Whether there is a code right now that has not run out or been used. */
+        val isUsable: Boolean get() = false
+
+        /** Seconds until the next usable code, or null when no such wait is known. */
+        val secondsUntilUsable: Int? get() = null
+
         data object Loading : SecurityCodeState
         data object Unavailable : SecurityCodeState
         // States tied to a code time window.
@@ -151,12 +240,16 @@
             val secondsRemaining: Int,
             override val windowStartMillis: Long,
             override val periodSeconds: Int
-        ) : Windowed
+        ) : Windowed {
+            override val isUsable: Boolean get() = secondsRemaining > 0
+        }
         data class Consumed(
             val secondsUntilNextCode: Int,
             override val windowStartMillis: Long,
             override val periodSeconds: Int
-        ) : Windowed
+        ) : Windowed {
+            override val secondsUntilUsable: Int? get() = secondsUntilNextCode
+        }
     }
 
     data class RequestedField(
@@ -175,5 +268,16 @@
          * false.
          */
         val isChecked: Boolean get() = value == "true"
+
+        /**
+         * A checkbox is answered only when it is checked, since an unchecked one can still hold a
+         * value such as "false". imagePreviewPath is only a preview and does not count as an
+         * answer.
+         */
+        val hasAnswer: Boolean
+            get() = when (type) {
+                FieldTypeUiModel.Checkbox -> isChecked
+                else -> value.isNotBlank()
+            }
     }
 }
